When we ask the server about an existing layout translation, a single failed status request is treated as if the task no longer existed, and a new task is created for the same document. One brief network problem therefore abandons work that may be almost finished and makes the user wait for it again.

A failed request should be tried again a few times, with short pauses, before we fall back to a new task. A successful answer without a usable status should still start a new task at once, and a stop requested in the meantime must still win.

The trouble is in how `retryTranslationTask` reads the outcome of its one status request. The request ends in one of three ways: the success callback resumes with a payload, `onError` resumes with `MtopResult.failure` and null data, or sending the request throws and the catch turns the exception into a null `result`. After that, `data` is taken from `result` only when `isApiSuccess` is true, so the last two outcomes both give null `data`.

Null `data` then leads directly to `removeAppForeground()` and `startCreateTask(docId, docType, source)`. The same branch also handles an answer that did arrive but carries no status. These are different situations. In the second one the server has answered and there is nothing to act on. In the first one we have learned nothing about the task, yet the code behaves as if the task were gone.

This defeats the purpose of the function, which is to pick up an existing translation. It is probably called just when conditions are poor, for instance after an earlier polling round has broken off, so a failed first request is not exotic. The cost is a second translation of the same document, while the first one probably keeps running on the server with nobody waiting for it.

Take a document that the server is still translating, where the first status request fails and the next one would succeed with status PROCESSING. Under the present lines, `onError` resumes with a failure, `isApiSuccess` is not true, `data` and `status` are null, and `startCreateTask` runs. The second request is never sent. Under the new lines, the failure leads to a pause of 1000 ms and a second request. Its successful result is returned, so `data` is non-null, `status` is "PROCESSING", and the new-task branch for missing data is not entered.

Now take a server that stays unreachable. Today there is one request and then a new task. With the new lines there is a request, a pause of 1000 ms, a second request, a pause of 2000 ms, a third request, and then the same fallback. The pauses add 3000 ms in total, plus whatever time the two additional requests take to fail. That delay is the one visible price, and I think it is reasonable when the alternative is discarding a running translation.

The condition for repeating has to be `isApiSuccess`, not the absence of `data`. A successful answer whose payload is empty or has no status would most likely look the same a second later, so repeating it only delays the user. Such an answer ends the loop immediately and reaches the new-task branch as it does today. A null `result` from an exception does count as a failure, because it says no more about the task than an `onError` call does.

I considered never creating a new task after a failed request. That would need another way to tell the user that the resume did not work, and I would have to check what the callbacks offer for that. It would also take away the fallback for a task the server really no longer knows, since such a refusal may well arrive through `onError`. Keeping the new task as the last resort preserves that route and only postpones it.

Another possibility is to look at `retCode` and repeat only for network errors. That is more precise in principle, but it ties this code to a list of gateway codes, and any code missing from the list would bring the problem back. Treating all failures alike costs a few seconds for a definite refusal and needs no such list, so I prefer it.

A further idea is to restart polling with `queryLayoutTranslationTask` when the status cannot be read. I do not want that, because the polling loop would then start without any confirmed status, and how it copes with a failing first query still has to be checked.

For the structure, I separate the single request from the decision to repeat it. The listener code stays as it is and becomes the body of a private function that returns the `MtopResult` or null. A second private function holds the loop and the pauses. `retryTranslationTask` keeps its signature, still calls `prepareRetryTask()` once on the main dispatcher before anything is sent, and then works with one `result` as before. Preparing once matters, because a repeated status request is not a new retry from the user's point of view.

Stopping needs care, since the wait can now be longer. The loop only continues while `isTranslation` is true, and it looks at the flag again after each pause, so no further request goes out once a stop has been made. The existing check in `retryTranslationTask` comes after the loop returns and reports the stop through `onTranslationStopped()` before `data` is even looked at. A stop made during a pause is reported when that pause ends, at most 2000 ms later, which is acceptable to me for so short a wait.

Coroutine cancellation also deserves a thought. `suspendCoroutine` does not react to cancellation, but `delay` does, by throwing `CancellationException`. The catch around the request takes every `Exception`, so a `delay` inside that try would have its cancellation turned into a null result. The pause therefore belongs in the loop function, outside the try, where cancellation propagates normally. This needs only the import of `delay` from the coroutines library that is already in use.

Several comments would become false and have to follow. The header says that any lack of usable data starts a new task, the comment in `onError` says that a failure always takes the new-task branch, and the one above `data` gives a failed request as an example of the same thing. They should now describe the repeated attempts and keep the distinction between a failed request and an answer without a status.

A test should use a fake `mtop` and virtual time. One failure followed by a successful answer must give two requests and no call of `startCreateTask`. Three failures must give exactly three requests and then one `startCreateTask` with the same `docId`, `docType` and `source`. A successful answer with a null status must give one request and a new task without any pause. Finally, setting `isTranslation` to false during the first pause must give one request, one `onTranslationStopped()` and no new task.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the status of an existing document layout translation and acts on the
  * answer. The GET request is turned into a suspending call, and any exception becomes a null
- * result. If translation has stopped in the meantime, the stop is reported and the answer is
- * ignored. A SUCCESS status records the download URL, notifies callbacks and clears the task.
- * QUEUED or PROCESSING reports progress and resumes polling unless paused. Any other status, or no
- * usable data, starts a new task.
+ * result. A failed request says nothing about the task itself, so it is repeated a few times with
+ * growing pauses. If translation has stopped in the meantime, the stop is reported and the answer
+ * is ignored. A SUCCESS status records the download URL, notifies callbacks and clears the task.
+ * QUEUED or PROCESSING reports progress and resumes polling unless paused. Any other status, an
+ * answer without usable data, or a request that keeps failing starts a new task.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -17,22 +18,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopResponse
 
-suspend fun PdfFileLayoutTranslationHelper.retryTranslationTask(
+// Number of additional status requests after the first one has failed
+private const val MAX_STATUS_QUERY_RETRIES = 2
+
+// Pause before the first additional request; it doubles for each further one.
+private const val FIRST_STATUS_RETRY_DELAY_MILLIS = 1_000L
+
+/*
+ * Sends one status request for the existing task. The result is null when sending the request
+ * throws, and a failure result when the request is answered through onError.
+ */
+private suspend fun PdfFileLayoutTranslationHelper.requestExistingTaskStatus(
     docId: String,
-    docType: String,
-    source: String
-) {
-    // prepareRetryTask runs on the main dispatcher and finishes before the request is sent.
-    withContext(Dispatchers.Main) {
-        prepareRetryTask()
-    }
-    // Any exception thrown while sending the request makes result null, which leads to a new task
-    // below.
-    val result = try {
+    docType: String
+): MtopResult<LayoutTranslationQueryOutData>? {
+    // Any exception thrown while sending the request gives null, which the caller treats like a
+    // failed request.
+    return try {
         // The coroutine stays suspended until one of the two listener callbacks calls resume.
         suspendCoroutine<MtopResult<LayoutTranslationQueryOutData>> {
             mtop.request(
@@ -83,8 +90,8 @@
                             loge("safeCall", e)
                             null
                         }
-                        // A failure carries null data, so it always takes the new-task branch
-                        // below.
+                        // A failure carries null data. It is not an answer about the task, so the
+                        // request is repeated before a new task is considered.
                         it.resume(
                             MtopResult.failure(
                                 null,
@@ -100,9 +107,49 @@
     } catch (e: Exception) {
         null
     }
-
-    // This check comes after the response arrives, so a stop requested during the wait overrides
-    // the server's answer.
+}
+
+/*
+ * Requests the status of the existing task and repeats the request while it fails. A successful
+ * answer is returned at once, even if it carries no usable data. Otherwise the result of the last
+ * request is returned, either when no retries are left or when translation has been stopped.
+ */
+private suspend fun PdfFileLayoutTranslationHelper.requestExistingTaskStatusWithRetry(
+    docId: String,
+    docType: String
+): MtopResult<LayoutTranslationQueryOutData>? {
+    var result = requestExistingTaskStatus(docId, docType)
+    var retriesLeft = MAX_STATUS_QUERY_RETRIES
+    var retryDelayMillis = FIRST_STATUS_RETRY_DELAY_MILLIS
+
+    while (result?.isApiSuccess != true && isTranslation && retriesLeft > 0) {
+        // The pause is outside the try of the request, so cancellation is not swallowed there.
+        delay(retryDelayMillis)
+
+        // After a stop during the pause, no further request is sent.
+        if (!isTranslation) break
+
+        result = requestExistingTaskStatus(docId, docType)
+        retriesLeft--
+        retryDelayMillis *= 2
+    }
+    return result
+}
+
+suspend fun PdfFileLayoutTranslationHelper.retryTranslationTask(
+    docId: String,
+    docType: String,
+    source: String
+) {
+    // prepareRetryTask runs once on the main dispatcher and finishes before the first request is
+    // sent.
+    withContext(Dispatchers.Main) {
+        prepareRetryTask()
+    }
+    val result = requestExistingTaskStatusWithRetry(docId, docType)
+
+    // This check comes after the last response or pause, so a stop requested during the wait
+    // overrides the server's answer.
     if (!isTranslation) {
         withContext(Dispatchers.Main) {
             onTranslationStopped()
@@ -110,13 +157,12 @@
         return
     }
 
-    // Data is used only when the API reports success; for example, a failed request gives null
-    // data and then a new task.
+    // Data is used only when the API reports success; it is null if every request has failed.
     val data = if (result?.isApiSuccess == true) result.data else null
     val status = data?.status
 
-    // With no status to act on, the foreground state is removed and the task is recreated with the
-    // same docId, docType and source.
+    // Either the server answered without a status or the retries are used up. The foreground state
+    // is removed and the task is recreated with the same docId, docType and source.
     if (data == null || status == null) {
         removeAppForeground()
         startCreateTask(docId, docType, source)
